The set number dialog accepts whatever is in the box when OK is pressed. A half-typed entry such as "12" or "123/" ends up on the card as the set number, and the label's hint is cleared either way. Clearing the box and pressing OK leaves the label with neither a number nor its hint. OK should only be available when the box is empty or holds a complete "123/456" style number. An emptied box should bring the label's original hint back, so the card never shows a broken or blank set number.

Today onClick builds the dialog and attaches EseriesSetNumberTextWatcher, which inserts the slash after three characters. It then prefills the box from tv_bottom2. The positive button copies numberEditText's text into tv_bottom2 as it stands and always calls setHint(""). Nothing checks the text. The length filter only caps the box at seven characters, and the numeric input type stops letters, but any prefix of a set number passes. So the card label can end up holding "1", "123/" or "123/45". The hint, which would have told the user the field is still open, is gone as well.

The empty case has its own flaw. If the user deletes the number and confirms, the label gets "" as text and "" as hint, so the spot on the card is blank. Before anything was confirmed it showed whatever hint the layout gave it. Clearing the number should return the label to that state, not to an empty one.

I want the check to happen while the user types, not after OK is pressed. The plain AlertDialog.Builder button always dismisses, so a check inside the lambda could only refuse silently or close the dialog anyway. Instead I take the AlertDialog that builder.show() returns and fetch its positive button. I enable it based on the current text, then keep it in step with a second TextWatcher added after the dialog is shown. I leave EseriesSetNumberTextWatcher alone, because its job is the slash and it takes its counter from this listener. The new watcher reads numberEditText's text in afterTextChanged. Whatever order the two watchers run in, and even when the slash watcher rewrites the text, the last call sees the final content. The test itself sits in a small static helper. It accepts an empty string or one matching three digits, a slash and three digits, which is the same shape the "---/---" hint and the seven-character filter describe.

To restore the hint I need to remember what it was. The label's hint is set to "" on each non-empty OK, so reading it at confirm time is useless. I keep a field on the listener and fill it on the first click that finds it null. I don't fill it in the constructor, because the fragment's views may not exist yet when the listener is made. If the layout gave no hint, getHint returns null and a later click may store "" instead. Both look the same on screen, so that is harmless. The positive lambda then sets the text and calls setHint with the stored hint when the number is empty, or with "" otherwise, as before.

For examples: with "12" in the box, the current code puts "12" on the card and clears the hint, while the new code keeps OK disabled. With an empty box, the current code leaves tv_bottom2 with text "" and hint "", while the new code sets text "" and restores the hint captured on the first click. With "123/456", both behave the same, copying the number and clearing the hint.

One edge case is a label that already holds text of another shape from earlier. Prefilling it leaves OK disabled until the user completes or clears it, and Cancel still closes without touching the label. That seems right, since accepting it unchanged was exactly the problem. The file's header comment claims OK always clears the hint, so I rewrite that sentence. The added Button, TextWatcher and Editable need imports.

A test should pin down that the helper accepts "" and "123/456" and rejects "12", "123/" and "123/45". It should check that OK's enabled state follows typing, including the state right after prefilling. It should also check that confirming an empty box brings back the label's first hint, while a full number still clears it.

@@ -3,15 +3,20 @@
  * Each time the dialog opens, it makes a one-element counter and shares it with
  * EseriesSetNumberTextWatcher, which inserts the "/" after three characters. The watcher is
  * attached before the box is prefilled, so a three-character label without a slash gets one as it
- * loads. OK copies the box into the label and clears the label's hint.
+ * loads. OK is only enabled while the box is empty or holds a complete "123/456" number. It copies
+ * the box into the label and clears the label's hint, or puts the label's original hint back when
+ * the box is empty.
  */
 package com.obrezo.Fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +32,20 @@
      * The fragment whose context, root view and tv_bottom2 label the dialog uses.
      */
     final CardMakerEseries cardMakerEseries;
+    /**
+     * The label's hint from before any set number was confirmed, put back when the number is
+     * cleared. Taken on the first click, since the label may not exist when this listener is made.
+     */
+    private CharSequence defaultHint;
 
     EseriesSetNumberClickListener(CardMakerEseries cardMakerEseries) {
         this.cardMakerEseries = cardMakerEseries;
     }
 
     public void onClick(View view) {
+        if (defaultHint == null) {
+            defaultHint = cardMakerEseries.tv_bottom2.getHint();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(cardMakerEseries.getContext());
         View cardlayout = LayoutInflater.from(cardMakerEseries.getContext()).inflate(R.layout.text_inpu_password, (ViewGroup) cardMakerEseries.getView(), false);
         // An array, so that the watcher can update the count it shares with this dialog. Starting
@@ -51,10 +64,36 @@
         builder.setView(cardlayout);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            cardMakerEseries.tv_bottom2.setText(numberEditText.getText().toString());
-            cardMakerEseries.tv_bottom2.setHint("");
+            String number = numberEditText.getText().toString();
+            cardMakerEseries.tv_bottom2.setText(number);
+            // An empty box clears the number, so the label shows its original hint again.
+            cardMakerEseries.tv_bottom2.setHint(number.isEmpty() ? defaultHint : "");
         });
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
-        builder.show();
+        AlertDialog dialog = builder.show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptable(numberEditText.getText().toString()));
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable(numberEditText.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Whether OK may copy this text: either nothing, which clears the number, or a complete
+     * number of three digits, a slash and three digits.
+     */
+    private static boolean isAcceptable(String number) {
+        return number.isEmpty() || number.matches("\\d{3}/\\d{3}");
     }
 }
